On the net-worth ranking screen, the last navigation tab opens a list of fund sub-types. Picking one of them shows that sub-type's ranking table. Pressing back there, with either the hardware key or the title bar's back button, leaves the whole screen. To reach the sub-type list again, the user has to tap the tab once more.

Back should first return from a sub-type table to the sub-type list. Only from the list itself, or from one of the other tabs, should back leave the screen. This matches how the list-then-detail flow looks to the user.

Right now both back paths end in the same place. onKeyDown consumes KEYCODE_BACK and calls goBack, onLeftClick calls goBack, and goBack does nothing but PageBackStack.goBack(this). Nothing here tracks whether the table on screen was reached through the sub-type list.

selectTab handles tab 5 by hiding tableView and showing listView. When a sub-type is picked, the item click listener calls updateSortHeaders, resetList and loadData and sets the navigation bar's label. It probably also sets currentTabType to that sub-type's adapter index and swaps the table back in. From then on the screen looks like an ordinary ranking table, and back simply leaves.

currentTabType is not enough to tell the two cases apart. The tab indices 0 to 4 and the sub-type adapters share one index space in tabSettings, and picking a sub-type probably overwrites currentTabType. What does survive is the tab the user last chose on the navigation bar. So I keep a private selectedNavTab, set in selectTab next to currentTabType. selectTab is reached from the tab listener for every tab tap, including the initial onNavigateClicked(0). That makes the field always hold the tab the bar was last switched to.

The check is that selectedNavTab is 5 and listView is not VISIBLE. That combination means the user went into the sub-type list and then left it for a table.

I could use the unused-looking lastTab field, but other classes may rely on it, so I leave it alone. I also considered hooking the item click listener directly, but that lives elsewhere, and this file can decide from its own state. Checking visibility instead of trusting a second flag has a useful property. If the item listener ever stops hiding listView, the condition is simply false and back behaves exactly as it does today.

The list swap in selectTab's tab 5 branch moves into a small private helper, showSubTypeList, which goBack then reuses. Both paths then hide tableView and show listView the same way, with the same 8 and 0 values selectTab already uses.

goBack is where the new rule sits, because it is the shared path for the hardware key and the title bar button. If the sub-type table is showing, it shows the list and returns without touching PageBackStack. Otherwise it calls PageBackStack.goBack as before. The onKeyDown comment says back goes straight to PageBackStack, so it needs rewording. The selectTab doc comment gains a mention of the remembered tab.

Take the screen with selectedNavTab 5 and listView GONE after picking a sub-type. Today back calls PageBackStack.goBack(this) and the screen closes. Afterwards back shows listView, hides tableView, and the screen stays open. A second back then sees listView VISIBLE and leaves through PageBackStack.

On tab 2, selectedNavTab is 2, so back leaves as it always has. On tab 5 with the list already showing, back also leaves as before.

Going back to the list does not clear fundList or reset currentTabType. The sub-type rows stay loaded behind the hidden table. That matches what happens today when the user taps another tab and returns to tab 5. Picking another sub-type still resets everything through the item listener. Tapping a main tab goes through selectTab, which resets the lists and selectedNavTab. A response still in flight for the abandoned sub-type is accepted by onRequest as before and fills the hidden table, which is harmless. I leave the navigation bar's label as the sub-type sets it, because selectTab does not restore it either when tab 5 is tapped again.

A test should pin down three cases. Tab 0 selected: back leaves. Tab 5 with the list showing: back leaves. Tab 5 after a sub-type item click: the first back makes listView visible and tableView gone without leaving, and the second back leaves. The same cases should be checked through onLeftClick so both entry points agree.

@@ -117,6 +117,12 @@
 	private NetWorthPageToastListener positionListener = new NetWorthPageToastListener(this);
 	byte currentTabType = 0;
 	/**
+	 * Navigation bar index last passed to selectTab. Picking a sub-type from listView does not
+	 * change it, so it stays 5 while a sub-type table is on screen and the back action can return
+	 * to that list.
+	 */
+	private byte selectedNavTab = 0;
+	/**
 	 * One FundListAdapter per tab type, indexed by currentTabType; it is filled once in
 	 * initTabSettings before any view setup reads it.
 	 */
@@ -504,16 +510,16 @@
 	 * Switches the tab index and resets sorting to column 1, descending. Index 5 only swaps in
 	 * listView and sends nothing; other indices clear the loaded data and request the first page.
 	 * resetList and loadData run before updateSortHeaders, so the request uses the field and
-	 * direction set here.
+	 * direction set here. The index is also kept in selectedNavTab for the back action.
 	 */
 	void selectTab(byte tab) {
 		currentTabType = tab;
+		selectedNavTab = tab;
 		listSortField = ((FundListAdapter) tabSettings.get(currentTabType))
 				.getHeaders()[1];
 		sortDirection = 0;
 		if (tab == (byte) 5) {
-			tableView.setVisibility(8);
-			listView.setVisibility(0);
+			showSubTypeList();
 		} else {
 			tableView.setVisibility(0);
 			listView.setVisibility(8);
@@ -585,8 +591,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		boolean flag = false;
-		// The back key is consumed and routed through PageBackStack, the same path as the title
-		// bar's left button.
+		// The back key is consumed and handled by goBack, the same path as the title bar's left
+		// button: a sub-type table first returns to listView, otherwise PageBackStack is used.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			flag = true;
@@ -602,7 +608,26 @@
 	}
 
 	private void goBack() {
+		// A table opened from the sub-type list steps back to that list first; only the list
+		// itself or one of the other tabs leaves the screen.
+		if (isSubTypeTableShowing()) {
+			showSubTypeList();
+			return;
+		}
 		PageBackStack.goBack(this);
 	}
 
+	/**
+	 * True while the last navigation tab is selected but the table, not listView, is on screen,
+	 * which is the case once a sub-type has been picked from the list.
+	 */
+	private boolean isSubTypeTableShowing() {
+		return selectedNavTab == (byte) 5 && listView.getVisibility() != View.VISIBLE;
+	}
+
+	private void showSubTypeList() {
+		tableView.setVisibility(8);
+		listView.setVisibility(0);
+	}
+
 }
